A remote hot effect shows a spinning progress image once its download starts. If its row is redrawn before the download ends, for example by scrolling or a list refresh, the spinner is replaced by the download icon, as if nothing were in progress. A row should keep showing progress for as long as its own download is queued or running, and rows reused for other effects should show no leftover spin.

The progress state lives only in the views. When a download starts, onStart hides the icon, shows the progress image and starts the spin on the holder captured at the tap. onBindViewHolder knows nothing about that. It sets iv_progressbar to GONE on every bind and, for any effect that is not local, sets iv_download to VISIBLE. A row bound in the middle of a download therefore looks like one that was never tapped. The bind also hides the progress image without clearing its animation, so a holder that is reused can carry a spin that belongs to a different effect.

The binding has to derive the indicator from something that outlives the holder. The download task is already tagged with the effect's URL, so I can look it up with hasTask and getTask and read its status. WAITING and LOADING count as downloading, and everything else falls back to the icon. The alternative is to keep a separate record of active positions in the adapter, but every start, error, finish and removal callback would have to maintain it, and one missed case would leave a row spinning. Refreshing the whole list from onStart is not enough by itself, because the bind would still choose the icon.

Take a remote effect at position 3 whose task is LOADING. Today a rebind gives progress image GONE and icon VISIBLE. With the new binding, isDownloading returns true, so the icon is GONE and the progress image is VISIBLE and spinning. For a remote effect at position 4 with no task, both give progress image GONE and icon VISIBLE, but the new binding also clears any spin left on that holder. A local effect still hides both.

The views are set up in the same way whether the download has just started or the row is rebound, so I move that into one helper used by onStart and the bind. The icon's click listener is still attached while the icon is hidden, which matters if the download fails and the icon comes back. Rebinding restarts the spin from its beginning, which I accept. Since the lookup now runs for every remote row and not only on a tap, I skip it when the URL is empty. One limit remains: if another adapter instance started the task, its listener probably refreshes only that instance, so a row here could spin until its next bind. That seems rare enough to leave.

A test should bind a remote effect with its task in WAITING, LOADING, ERROR and absent, and check both visibilities each time. It should also reuse a holder from a downloading row for an idle one and check that the progress image has no animation. A row with an empty URL should bind with the plain download icon.

@@ -169,12 +169,18 @@
     public void onBindViewHolder(final HomeRecyclerHolder holder, int position) {
         if(mEffects != null && mEffects.size() >0) {
             final Effect effect = mEffects.get(position);
+            // A reused holder may still carry the spin of another item's download.
+            holder.iv_progressbar.clearAnimation();
             holder.iv_progressbar.setVisibility(View.GONE);
             // Local items hide the download icon and get no download click handler.
             if (effect.isLocal()) {
                 holder.iv_download.setVisibility(View.GONE);
             } else {
-                holder.iv_download.setVisibility(View.VISIBLE);
+                if (isDownloading(effect)) {
+                    showDownloading(holder.iv_download, holder.iv_progressbar);
+                } else {
+                    holder.iv_download.setVisibility(View.VISIBLE);
+                }
                 holder.iv_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -259,6 +265,29 @@
         }
     }
     /**
+     * True while the task tagged with this remote effect's URL is queued or running.
+     */
+    private boolean isDownloading(Effect effect) {
+        String url = effect.getPath();
+        if (TextUtils.isEmpty(url) || !OkDownload.getInstance().hasTask(url)) {
+            return false;
+        }
+        int status = OkDownload.getInstance().getTask(url).progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
+    /**
+     * Hides the download icon and spins the progress image with a linear interpolator.
+     */
+    private void showDownloading(ImageView imageDownLoad, ImageView imageProgress) {
+        imageDownLoad.setVisibility(View.GONE);
+        imageProgress.setVisibility(View.VISIBLE);
+        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.load_animation);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        imageProgress.startAnimation(operatingAnim);
+    }
+
+    /**
      * Saves into the folder that setNotify scans, using the URL as the task tag and the bundle
      * name as the file name. The callbacks update the views of the holder that was captured when
      * the click happened.
@@ -272,15 +301,7 @@
                 .register(new DownloadListener(effect.getPath()) {
                     @Override
                     public void onStart(Progress progress) {
-                        imageDownLoad.setVisibility(View.GONE);
-                        imageProgress.setVisibility(View.VISIBLE);
-
-                        // Hides the download icon and spins the progress image with a linear
-                        // interpolator until the task ends.
-                        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.load_animation);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        operatingAnim.setInterpolator(lin);
-                        imageProgress.startAnimation(operatingAnim);
+                        showDownloading(imageDownLoad, imageProgress);
 
                     }
 
